The rename dialog's empty check says it warns about a blank value, but entering only spaces passes it, so a step or branch can end up with an ID nobody can see. Spaces typed before or after a real value also become part of the new name, which makes two IDs look the same when they differ. Whitespace-only input should get the existing warning, and a typed value should be handed over without the whitespace around it. Inner spaces must survive, and confirming the dialog without editing a non-blank starting value must still give back exactly that value.

The fault sits in checkEmptyValue. Its Javadoc promises to return true only when the value is not blank, but the condition uses StringUtils.isEmpty, which is true only for null and the empty string. The comment above that condition even admits that whitespace such as two spaces counts as a value and passes. So the documented contract and the code disagree, and the contract is the sensible side: an ID made of spaces is useless to the person who has to find it again in the workflow.

The second half of the problem is getRenamedValue, which returns idField.getText() untouched. Branch renaming passes that result directly to setId, and step renaming passes it to renameStep, so whatever stands around the real value goes into the model. A trailing space is easy to type or paste and impossible to notice in a text field. Fixing only the blank check would leave this more common form of the same mistake in place.

Two inputs show the difference. If the user types two spaces over a starting value, today getRenamedValue gives the two spaces, isEmpty is false and checkEmptyValue returns true without a word. With the new lines the text is stripped to the empty string, isBlank is true, the warning appears and the method returns false. If the user types B7 with one space on each side, today the caller receives four characters; afterwards it receives B7. A value such as "North  wing" keeps both of its inner spaces in either case, because only the ends are touched.

I do not want to strip unconditionally, though. Values with surrounding spaces may well exist already, precisely because the dialog has let them through. If someone opens the dialog on such an ID and confirms without typing, stripping would quietly rename it, and other parts of the workflow probably refer to it by the old spelling. So an unedited starting text comes back exactly as the field showed it. Once the user changes the text, they are supplying a new value and both ends are cleaned, even if one of the spaces was there from the start.

To recognise an unedited text I compare against what the field held right after it was filled, not against initialValue. A null initialValue leaves the text field with an empty string, and the field is built with maxLength, so it probably has its own say about text that is too long. Reading the text back once, directly after setText, gives a reference that is right in each of these cases. Retyping the identical text counts as unedited as well, which is harmless since the result is the same string.

That exception is also why checkEmptyValue needs isBlank and cannot keep isEmpty on top of a stripped value. A starting text of only spaces, left alone, comes back unstripped, and isEmpty would still accept it. With isBlank it draws the warning like any other blank input. For stripping I prefer StringUtils.strip to String.trim because strip and isBlank share the same idea of whitespace, so the two methods cannot disagree about a character. Both also tolerate null, as isEmpty does now, and StringUtils is already imported.

Doing the cleanup in the subclasses or at the places that read the value is the alternative, but each of them would then have to remember it, while the dialog already owns both the field and the check. The signatures, the warning text and the meaning of the boolean stay as they are. What callers will notice is that edited values arrive without outer whitespace and that whitespace-only input is refused. The comments that describe the old behaviour have to follow, including the summary of what getRenamedValue hands out.

A test should pin down five cases: only spaces typed gives false, a padded value comes back stripped, inner spaces survive, an unedited starting text with a trailing space is returned unchanged, and an unedited starting text of only spaces is refused. A null starting value with nothing typed should still be treated as empty. The check shows a warning through MessageDisplay, so that part probably needs a way to keep the message from blocking the test run.

@@ -2,8 +2,9 @@
  * An abstract dialog that asks for a single new value for something named by a label. The
  * constructor stores the label, the starting text and an optional length limit, then builds the
  * UI. Building places a prompt and a WorkflowTextField in a grid panel and sets a title ending in
- * the label. Callers read the entered text with getRenamedValue, and subclasses can use
- * checkEmptyValue to warn about blank input.
+ * the label. Callers read the entered text with getRenamedValue, which drops the whitespace
+ * around an edited value but hands back an unedited starting text as it was. Subclasses can use
+ * checkEmptyValue to warn about input that is empty or only whitespace.
  */
 package com.elnovio.configcenter.workflow.dialog;
 
@@ -71,12 +72,18 @@
   private JTextField idField;
   private String initialValue;
   private int maxLength = -1;
+  // The text the field held right after it was filled. It tells an unedited value from an edited
+  // one.
+  private String startingText;
 
   protected void addValueField(JPanel centerPanel, GridBagConstraints c) {
     // The field is created only here, so getRenamedValue and checkEmptyValue need the UI to have
     // been built first.
     idField = new WorkflowTextField(maxLength);
     idField.setText( initialValue );
+    // Read back from the field, because it may hold something other than initialValue, such as ""
+    // for null.
+    startingText = idField.getText();
     addPromptAndText( idField, c, WorkflowBundle.message( "RenameDialog.Enter_a_new_" ) + label + ":", centerPanel );
   }
 
@@ -96,22 +103,37 @@
    *======================================================================*/
 
   /**
-   * Returns the text entered for the new ID value.
+   * Returns the text entered for the new ID value, without the
+   * whitespace around it. Whitespace inside the value is kept.
+   *
+   * A starting text that was not edited is returned exactly as the
+   * field showed it, so confirming the dialog without typing does
+   * not change an existing value.
+   *
+   * @return the new value, which can still be blank; see checkEmptyValue.
    */
   public String getRenamedValue() {
-    return idField.getText();
+    String text = idField.getText();
+
+    if (StringUtils.equals(text, startingText)) {
+      return text;
+    }
+    else {
+      // strip and isBlank agree on what whitespace is, trim does not.
+      return StringUtils.strip(text);
+    }
   }
 
   /**
-   * Checks if the value in the idField is blank, displaying a
-   * warning message if it is.
+   * Checks if the value in the idField is blank, that is empty or
+   * made up of whitespace only, displaying a warning message if it is.
    *
    * @return true if it is not blank, false otherwise.
    */
   protected boolean checkEmptyValue() {
-    // StringUtils.isEmpty treats both null and "" as empty, but whitespace such as "  " counts as
-    // a value and passes.
-    if (StringUtils.isEmpty(getRenamedValue())) {
+    // StringUtils.isBlank treats null, "" and whitespace such as "  " as blank. The whitespace case
+    // matters here because getRenamedValue does not strip an unedited starting text.
+    if (StringUtils.isBlank(getRenamedValue())) {
       // The warning ends with the label, so the prompt names what is being renamed.
       MessageDisplay.displayWarning(WorkflowBundle.message("RenameDialog.Please_enter_a_") + label);
       return false;
